On the login form, an error shown under the ID number or the birthday stays there until the next tap on the login button, even after the patient has corrected the field. A correct entry therefore still looks wrong while the patient is deciding whether to try again. We want a displayed error to go away as soon as its field would be accepted, including when choosing another ID type makes the number acceptable. Editing must never bring up a new error, and what the button checks and sends must stay as it is.

The form is judged in one place today, the click listener on `user_login_login`. Each tap reads the spinner and the two text fields, works out `idNoOk`, `birthDate` and `yearOk`, and sets the three error views from them. Nothing else reacts to the fields, so an error view keeps whatever visibility the last tap gave it. The missing piece is a reaction to edits, since the rules already exist.

The delay is awkward because the error is a statement about the current text, and after a correction that statement is false. The patient sees a complaint beside a valid number or date and cannot tell whether it refers to the old text or the new one. Tapping again settles it, but if the form is then valid, that same tap also sends the login request.

The obvious shortcut is to run the whole tap validation on every change and set all the error views from it. I decide against that, because it would also show errors. An untouched birthday would be marked as wrong as soon as the first character of the ID number arrived, and a half-typed date would be marked while the patient is still typing. So edits may only hide an error, and only a tap may show one. This rule also removes any need to remember whether a tap has already happened, because with no error visible there is nothing for an edit to do.

Another tempting shortcut is to hide a field's error on any change at all, without checking it. That is less code, but the message would vanish on the first keystroke, before the patient has finished reading or acting on it. Tying the disappearance to the real check means that it tells the patient something: the field would now pass.

For that to hold, the edit handling and the tap must use the same rules on the same text. The number is trimmed and upper-cased before `MyAPI.checkCardId` sees it, and the birthday is trimmed before it is parsed. If I repeated those steps in the listeners, the two copies could drift apart, and an error could disappear for a value that the next tap refuses. I therefore move the reading and the checks into small private functions on the fragment and let the click listener call them. The expressions themselves stay the same, so the tap reaches the same decision as before.

The birthday needs the most care because it has two error views. In the tap, `yearOk` is true when `birthDate` is null, so that an unparseable date raises only the general error. If I hid the year error whenever `yearOk` is true, the hint about the four-digit year would disappear the moment the patient cleared the field to retype it, which is exactly when the hint is useful. On an edit I therefore ask one question, whether the date parses and also starts with a four-digit year, and I hide both birthday errors only when the answer is yes.

Take the birthday `69-05-20`. It parses, but it does not match `\d{4}-.*`, so the tap shows the year error. Under the present lines, changing the text to `1969-05-20` leaves that error visible until another tap. With the new handling, inserting the `1` gives `169-05-20`, which still fails the pattern, so the error stays. Inserting the `9` gives `1969-05-20`, which matches and parses, and the error disappears at that keystroke. If the patient empties the field first, the empty text does not match the pattern, so the hint remains during the retyping.

For the ID number, suppose the selected type has a code other than `"1"` and the field is empty at the tap. `idNoOk` is false and the error shows. Typing `a` makes the number `A`, which is not empty, and for such a type that is enough. The present code keeps the error until the next tap, whereas the new code hides it at once. With code `"1"`, the same `A` still has to pass `MyAPI.checkCardId`, so the error most likely stays until the number is complete.

The ID type matters as much as the number, because the same text can be refused as a national ID and accepted under another type. The spinner therefore needs a listener that runs the same ID number check as the text field. Android also delivers a selection callback when the spinner is first laid out. That is harmless here, because the handler first checks that the error is visible and can only hide it. The opposite change, from another type to the national ID, may make an accepted number wrong, and by design that shows up at the next tap.

`TextWatcher` and `AdapterView.OnItemSelectedListener` each require methods that this form has no use for. I put both interfaces into one small private class that takes a function and calls it after a text change or a selection. One instance serves the spinner and the ID number together, and a second one serves the birthday. The platform interfaces are sufficient, so no further library is needed, only three imports.

The handlers now run the checks on each keystroke while an error is visible. `checkCardId` and `parseDate` receive only strings, so they are probably pure checks without any user interface, but it is worth confirming that neither reports a failure in a noisy way. Testing the visibility first also keeps them from running during ordinary typing, when no error is showing. I pass the array of type codes into the handlers instead of reading it from `resources` again, so a late spinner callback does not depend on the fragment still being attached.

One limit is deliberate. If the general birthday error is showing and the patient then types `69-05-20`, the date parses but is still not acceptable, so the general error stays and the more specific year hint appears only at the next tap. Swapping one message for the other during typing would break the rule that edits never show anything. The opening comment of the file says that validation happens on each tap, so it has to mention the new behaviour between taps as well.

A test should pin down both directions. After a failed tap, correcting a field hides its own error and leaves the other field's error alone, and selecting an ID type that accepts the number hides the ID number error. Before any tap, typing incomplete values shows nothing. For the birthday, the year error must survive clearing the field and must go once the text is `1969-05-20`. Finally, a tap on a valid form should still call `login` with the ID type, the upper-cased number and the birthday formatted as `yyyy-MM-dd`.

@@ -1,5 +1,6 @@
 /*
- * Validates the login form on each tap, then posts the ID type, ID number and birthday as a JSON
+ * Validates the login form on each tap; between taps, an error that is shown disappears as soon as
+ * its field is corrected. A tap that passes posts the ID type, ID number and birthday as a JSON
  * body to MyAPI.LOGIN. The request runs on an IO thread, and the reply reaches LoginObserver on
  * the main thread through Rx2AndroidNetworking and MyObserver, whose success hook it overrides. On
  * success the observer writes the typed values and the reply's patient fields into MyData, sets
@@ -9,10 +10,13 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -40,6 +44,52 @@
         private val myTag = this::class.java.canonicalName
     }
 
+    // The tap and the edit listeners read and check the fields through the same functions, so an
+    // error is hidden only for a value that the next tap accepts.
+    private fun readIdType(view: View, codes: Array<String>): String =
+        codes[view.findViewById<Spinner>(R.id.user_login_id_type).selectedItemPosition]
+
+    private fun readIdNo(view: View): String =
+        view.findViewById<EditText>(R.id.user_login_id_no).text.toString().trim().uppercase()
+
+    private fun readBirthdayText(view: View): String =
+        view.findViewById<EditText>(R.id.user_login_birthday).text.toString().trim()
+
+    // For ID types other than code "1", any non-empty number passes; only the national ID
+    // goes through checkCardId. Because the number was upper-cased first, a lower-case
+    // leading letter is checked, sent and stored in upper case.
+    private fun isIdNoValid(idType: String, idNo: String): Boolean =
+        idNo.isNotEmpty() && (idType != "1" || MyAPI.checkCardId(idNo))
+
+    // A date that parses but does not start with a four-digit year (e.g. 69-05-20) is a
+    // year of the Republic era, not the Western year asked for.
+    private fun hasWesternYear(birthdayText: String): Boolean =
+        Regex("\\d{4}-.*").matches(birthdayText)
+
+    /** Hides the ID number error once the number is valid for the selected ID type. */
+    private fun hideFixedIdNoError(view: View, codes: Array<String>) {
+        val error = view.findViewById<View>(R.id.user_login_id_no_error)
+        if (error.visibility == View.VISIBLE && isIdNoValid(readIdType(view, codes), readIdNo(view))) {
+            error.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides both birthday errors, but only once the whole date is acceptable. The hint about the
+     * year thus stays while the field is cleared and typed again.
+     */
+    private fun hideFixedBirthdayErrors(view: View) {
+        val errors = listOf<View>(
+            view.findViewById(R.id.user_login_birthday_error),
+            view.findViewById(R.id.user_login_birthday_yyyy_error))
+        if (errors.none { it.visibility == View.VISIBLE }) return
+
+        val birthdayText = readBirthdayText(view)
+        if (hasWesternYear(birthdayText) && MyAPI.parseDate(birthdayText, "yyyy-MM-dd") != null) {
+            errors.forEach { it.visibility = View.GONE }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Log.d(myTag, "onCreateView...")
         MainActivity.setActionBar(requireActivity(), "登入", true)
@@ -51,18 +101,13 @@
         // Every tap re-reads all fields and sets all three error views before deciding. Each fault
         // therefore shows at once, and the error of a field that was fixed is hidden again.
         view.findViewById<Button>(R.id.user_login_login).setOnClickListener {
-            val idType = codes[view.findViewById<Spinner>(R.id.user_login_id_type).selectedItemPosition]
-            val idNo = view.findViewById<EditText>(R.id.user_login_id_no).text.toString().trim().uppercase()
-            val birthdayText = view.findViewById<EditText>(R.id.user_login_birthday).text.toString().trim()
-
-            // For ID types other than code "1", any non-empty number passes; only the national ID
-            // goes through checkCardId. Because the number was upper-cased first, a lower-case
-            // leading letter is checked, sent and stored in upper case.
-            val idNoOk = idNo.isNotEmpty() && (idType != "1" || MyAPI.checkCardId(idNo))
+            val idType = readIdType(view, codes)
+            val idNo = readIdNo(view)
+            val birthdayText = readBirthdayText(view)
+
+            val idNoOk = isIdNoValid(idType, idNo)
             val birthDate = MyAPI.parseDate(birthdayText, "yyyy-MM-dd")
-            // A date that parses but does not start with a four-digit year (e.g. 69-05-20) is a
-            // year of the Republic era, not the Western year asked for.
-            val yearOk = birthDate == null || Regex("\\d{4}-.*").matches(birthdayText)
+            val yearOk = birthDate == null || hasWesternYear(birthdayText)
             // A date that fails to parse counts as year-ok, so it raises only the general birthday
             // error, never both.
             view.findViewById<View>(R.id.user_login_id_no_error).visibility = if (idNoOk) View.GONE else View.VISIBLE
@@ -75,6 +120,14 @@
             val birthday = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).format(birthDate)
             Request().login(requireActivity(), view, idType, idNo, birthday)
         }
+
+        // Edits only hide errors and never show one, so a field that is still being typed is not
+        // marked as wrong before the next tap. The ID type counts as an edit of the ID number.
+        val idListener = EditListener { hideFixedIdNoError(view, codes) }
+        view.findViewById<Spinner>(R.id.user_login_id_type).onItemSelectedListener = idListener
+        view.findViewById<EditText>(R.id.user_login_id_no).addTextChangedListener(idListener)
+        view.findViewById<EditText>(R.id.user_login_birthday)
+            .addTextChangedListener(EditListener { hideFixedBirthdayErrors(view) })
         return view
     }
 
@@ -101,6 +154,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LoginObserver(activity, view, idType, idNo, birthday))
         }
+    }
+
+    /** Calls onEdited after each change of a text field and after each selection in a spinner. */
+    private class EditListener(private val onEdited: () -> Unit) : TextWatcher, AdapterView.OnItemSelectedListener {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onEdited()
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onEdited()
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
 
     /** Stores the patient's data and returns to the profile; a refusal stores nothing. */
